The admin screen cannot tell that a connection check is running. Only before the first result do the server and bm1 show as verifying. Every later check keeps the last statuses in place until new ones arrive, so a repeated check looks as if nothing happened, especially while the health call is slow to answer.

Let the screen observe, for the server and for bm1 separately, whether a check of that side is still running, including when checks overlap. The statuses published today, and when `verifyConnections` publishes them, should stay as they are.

`verifyConnections` takes its starting statuses from `_networkResult.value` and falls back to `NetworkStatus.Verifying()` only when there is none. On the first check that fallback tells the screen that work is going on. On every later check the starting values are the previous results, and the header comment says that these last known statuses are republished. From then on, nothing in the published data separates an idle screen from one that is waiting for an answer.

The gap matters most on the server side. Its status changes only in `onFailure` or `onResponse`, and the health call can take a while to reach either of them. During that time an old `Success` or `Failed` stays on the screen, and someone who has asked for another check cannot tell whether it has started, is pending or is already over.

The obvious alternative is to reset both sides to `Verifying` at the start of each check. I reject it because it throws away the last known status, which the present code deliberately keeps. It would also change what `networkResult` delivers to existing observers. Whether a check is running and what the last check found are two separate facts, so I want the first one in its own observable next to `networkResult`.

I keep one observable per side rather than a single one for the whole check. The device ping runs on the worker thread, while the health call is answered through a callback, so the two sides finish independently. With a single flag, bm1 would look busy for as long as the server is slow, even though its new status is already there. That gives `checkingServer` and `checkingBm1`, both exposed as `LiveData<Boolean>` in the same way as `networkResult`.

A plain boolean per side is not enough, because nothing in `verifyConnections` prevents a second call while the first is still pending. `ExamListActivity` calls it on a view model obtained from `ViewModelProvider`, so a recreated activity probably starts a second check on the same instance. If each check simply set the flag and cleared it at the end, the first one to finish would report idle while the second is still running. I therefore count the running checks per side and publish whether the count is above zero.

The counter changes on different threads: the thread that calls `verifyConnections`, the worker thread, and whichever thread delivers the health callback. An atomic integer would protect the count but not the order of the posts. One thread could bring the count to 1 and another to 0, and if the second posted `false` before the first posted `true`, the indicator would stay on with no check running, until a later check ended. Changing the count and posting the value under the same lock rules that out, so `started` and `finished` in `RunningChecks` are both synchronized.

Take a repeated check where the last result is `Success` for both sides and the health call is still pending when the ping succeeds. Under the present lines an observer sees the old server `Success` and a new bm1 `Success`, and nothing says that the server is still being asked. With the new lines `checkingServer` and `checkingBm1` both turn true at the start, and `checkingBm1` goes back to false after the ping. `checkingServer` stays true until the health call ends, while the statuses themselves follow the same course as before.

Take two overlapping calls as the second example. The server count goes to 1 and then to 2. The first health answer brings it to 1, so the posted value is still true, and the second brings it to 0, which posts false. An empty device address also needs to end properly: `success` is false without a ping, bm1 becomes `Failed`, and the bm1 count drops like after any other ending.

I count both sides before the worker thread starts, not inside it, because the address lookups are part of the wait that the user experiences. Each side then has to be closed exactly once. For the server that means both callback methods, and for bm1 the end of `verifyDevice`. I put the posting of the status and the closing of the check into one small function per side, so that neither callback can publish a result and forget to end the check. The condition for a healthy server, a successful response whose status is `"UP"`, keeps its meaning.

Inside these functions the status is posted first and the check is ended second. `getValue` on `_networkResult` already answers the last posted result, so an observer that reacts to the end of a check finds the new status in `networkResult.value`. I do not promise that the two `LiveData` objects call their observers in a fixed order, because `postValue` merges values that are waiting for the main thread. A very short check may for the same reason never show true to an observer, which is harmless for a progress indicator.

Each counter posts `false` when it is created, so an observer that attaches before any check gets a definite answer. I use `postValue` rather than setting the value directly, which keeps the construction independent of the main thread. I do not wrap the ping or the enqueueing in a `finally`. An exception there already escapes uncaught from the worker thread today, and hiding it behind a tidy indicator is not the aim. Reading the other side's status and posting the combined result also remain two separate steps, as they are now.

A test should pin down that both observables end at false after a check, whether the health call fails, answers with another status or answers `"UP"`. The important case is two calls with both health answers held back: `checkingServer` must stay true after the first answer and turn false only after the second. A third case should hold the health answer back and let the ping finish, then expect `checkingBm1` false, `checkingServer` true and the previous server status still present in `networkResult`.

@@ -5,7 +5,9 @@
  * verifyConnections drives the network check: on a worker thread it resolves both addresses,
  * republishes the last known statuses, starts the asynchronous health call for the server and
  * pings the device. Every NetworkResult posted during a check keeps the other side's latest
- * status, read back through the overridden getValue.
+ * status, read back through the overridden getValue. Next to the statuses, checkingServer and
+ * checkingBm1 tell the screen whether a check of that side is still running, because a repeated
+ * check leaves the old status in place until its own result arrives.
  */
 package br.com.galnevio.bedside.app.ui.adm
 
@@ -52,11 +54,50 @@
     }
     val networkResult: LiveData<NetworkResult> = _networkResult
 
+    /**
+     * Running checks of one side, observed as true while at least one of them has no result yet.
+     * Checks may overlap, so they are counted: the end of one must not hide another.
+     */
+    private class RunningChecks : MutableLiveData<Boolean>() {
+        private var running = 0
+
+        init {
+            postValue(false)
+        }
+
+        // Counting and posting share the lock: checks start and end on different threads, and
+        // the last value posted has to belong to the last count.
+        @Synchronized
+        fun started() {
+            running++
+            postValue(running > 0)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            postValue(running > 0)
+        }
+    }
+
+    private val _checkingServer = RunningChecks()
+    private val _checkingBm1 = RunningChecks()
+
+    /** True from the start of a check until its health call has answered or failed. */
+    val checkingServer: LiveData<Boolean> = _checkingServer
+
+    /** True from the start of a check until the device status is known. */
+    val checkingBm1: LiveData<Boolean> = _checkingBm1
+
     fun verifyConnections() {
         // Before the first check both sides show Verifying; later checks start from the last
         // statuses, so the screen keeps them while checking again.
         val server: NetworkStatus = _networkResult.value?.server ?: NetworkStatus.Verifying()
         val bm1: NetworkStatus = _networkResult.value?.bm1 ?: NetworkStatus.Verifying()
+
+        // Counted before the thread starts, so the address lookups belong to the check as well.
+        _checkingServer.started()
+        _checkingBm1.started()
 
         // Address lookups and the device ping run here, off the calling thread.
         thread(start = true) {
@@ -100,23 +141,13 @@
             .health()
             .enqueue(object : Callback<ActuatorHealth> {
                 override fun onFailure(call: Call<ActuatorHealth>, t: Throwable) {
-                    _networkResult.postValue(
-                        NetworkResult(
-                            NetworkStatus.Failed(Date()),
-                            _networkResult.value?.bm1 ?: NetworkStatus.Verifying()
-                        )
-                    )
+                    finishServerCheck(NetworkStatus.Failed(Date()))
                 }
 
                 override fun onResponse(call: Call<ActuatorHealth>, response: Response<ActuatorHealth>) {
-                    _networkResult.postValue(
-                        NetworkResult(
-                            server = if (response.isSuccessful && response.body()?.status == "UP")
-                                NetworkStatus.Success(Date())
-                            else
-                                NetworkStatus.Failed(Date()),
-                            bm1 = _networkResult.value?.bm1 ?: NetworkStatus.Verifying()
-                        )
+                    val healthy = response.isSuccessful && response.body()?.status == "UP"
+                    finishServerCheck(
+                        if (healthy) NetworkStatus.Success(Date()) else NetworkStatus.Failed(Date())
                     )
                 }
 
@@ -128,12 +159,23 @@
         // An empty address fails without pinging.
         val success = deviceIp.isNotEmpty() && NetworkService.ping(deviceIp)
 
+        finishBm1Check(if (success) NetworkStatus.Success(Date()) else NetworkStatus.Failed(Date()))
+    }
+
+    // Both functions post the status before the check counts as finished, so whoever sees the
+    // check end already reads its result from networkResult.
+    private fun finishServerCheck(status: NetworkStatus) {
         _networkResult.postValue(
-            NetworkResult(
-                _networkResult.value?.server ?: NetworkStatus.Verifying(),
-                if (success) NetworkStatus.Success(Date()) else NetworkStatus.Failed(Date())
-            )
+            NetworkResult(status, _networkResult.value?.bm1 ?: NetworkStatus.Verifying())
         )
+        _checkingServer.finished()
+    }
+
+    private fun finishBm1Check(status: NetworkStatus) {
+        _networkResult.postValue(
+            NetworkResult(_networkResult.value?.server ?: NetworkStatus.Verifying(), status)
+        )
+        _checkingBm1.finished()
     }
 
 }
